Redirection input can't be given an encoding. Every other way of running a command here lets the caller say which encoding to use. The variant that feeds a file to the command's standard input does not. It reads the file, writes standard input and decodes standard output in the platform default charset. A UTF-8 input file can therefore reach the command altered, and its output can come back garbled, whenever the JVM default is different. Callers should be able to choose the encoding for a redirected run. Current calls should behave exactly as today.

Today executeWithRedirection works with three text conversions, and none of them takes a charset. The redirection file is opened through an InputStreamReader built without a charset. The command's stdin is an OutputStreamWriter built without one. Its stdout is decoded through another InputStreamReader without one. The inline comment even says why: the method takes no encoding. The execute overloads do take one, through their enc parameter, and fall back to DEFAULT_ENCODING when it is null. Redirected runs are the odd ones out.

The gap matters because the file is not copied as bytes. It is decoded into lines and re-encoded on the way into the pipe. Take a file whose content is UTF-8 text and a JVM whose default charset is a multi-byte Japanese encoding such as Shift_JIS. Today some UTF-8 byte sequences would be malformed for the default decoder. They would become replacement characters, which the writer then emits as something else, so the command never sees the original bytes. The output of a command like cat would then be decoded with the wrong charset as well. With the encoding set to UTF-8, the same file would reach the command unchanged, apart from the line separators the copy loop already writes. The stdOut buffer would hold the original text.

I want to add a five-argument executeWithRedirection that takes enc after stdOut, following the parameter order of the execute overloads. The current four-argument method becomes a thin delegate that passes a null encoding. The three-argument one keeps delegating to the four-argument one, as it does now. Both existing signatures stay, so the test that redirects v13-in.txt into cat compiles and runs as before.

The main choice is what a null encoding means. The execute overloads map null to DEFAULT_ENCODING, which is the file.encoding system property. Copying that would look consistent. But the redirection method has always used the no-charset constructors, and those use Charset.defaultCharset(). The two normally agree. They can differ, though, when file.encoding is set oddly or is ignored by the runtime. Since existing callers must get exactly what they get today, I resolve null to Charset.defaultCharset().name(). That needs an import of java.nio.charset.Charset. The name is then passed to the same String-based constructors the rest of the file already uses.

The chosen charset is applied to three conversions: reading the redirection file, writing stdin, and decoding stdout. Using one charset for both the file and stdin is the point. The decode and the re-encode then cancel out, so a file in the stated encoding passes through intact. I considered a separate input and output encoding. Nothing in the file suggests that need, and the execute overloads also take a single enc. One parameter keeps the API in line with them.

Stderr stays on the platform default. Every execute overload builds its stderr reader without a charset, and the first line of stderr becomes the CommandException message the same way in the boolean execute and here. Changing stderr only here would make error messages behave differently for this one method. The comment next to the stdout reader has to change, because "since this method takes no encoding" stops being true. It will say that stdout uses charEnc and stderr keeps the default, as in the other overloads.

One edge case is an unsupported encoding name. The stdout reader is built with charEnc right after runtime.exec, so an UnsupportedEncodingException is thrown there. It is an IOException, so the existing catch turns it into a CommandException, and the finally block closes what was opened and destroys the process. This is the same as what the int execute overloads do with a bad enc today, so I accept it rather than adding a pre-check. It fails before the redirection file is opened, so no FileInputStream is left open. A malformed name such as one containing spaces would likewise raise UnsupportedEncodingException from the reader constructor. That takes the same path, and again it behaves like the sibling overloads.

The filename and command checks stay where they are, before any process starts. The charEnc resolution is placed just above them. It is a plain local assignment and cannot fail, so its position does not change which exception a bad filename or empty command produces. The rejection of <, > and | on the joined command line does not change either. The caller still cannot use shell redirection and must go through the file.

Line handling does not change. The copy loop still reads with readLine and writes each line followed by bw.newLine(), so the command sees the platform line separator after every line, including the last. The file's bytes pass through unchanged only apart from that separator rewrite, and I keep the existing comment on it with the encoding added. Closing bw still sends end of input before the joins, so the ordering that prevents a hang is untouched.

I also add a sentence to the file's header comment about feeding a file to stdin in a chosen encoding, because that comment summarises what the class offers. The new method gets a javadoc in the same style as the others, with the enc parameter described in Japanese. It notes that enc covers the redirection file, stdin and stdout, and that null means the platform default.

A test should redirect a file containing non-ASCII UTF-8 text into cat with enc set to "UTF-8". It should assert that stdOut equals the file content with a trailing line separator. A second case should call the four-argument form on an ASCII file and check the result is unchanged. A third should pass a bogus encoding name and expect a CommandException.

@@ -5,8 +5,9 @@
  * throws a CommandException carrying the first stderr line. The shundbackup and shundrecover
  * helpers call their command with -b, then run a sudo copy, then call it with -e, or with -c if
  * the copy failed. The int-returning execute overloads refuse <, > and | and hand the exit status
- * back instead of throwing. Host names come from uname -n and are cached in static fields after
- * the first call.
+ * back instead of throwing. The executeWithRedirection helpers feed a file to the command's
+ * standard input, optionally in a caller-chosen encoding. Host names come from uname -n and are
+ * cached in static fields after the first call.
  */
 package jp.ac.calronor.jvo.infra.util;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import jp.ac.calronor.jvo.infra.log.JVOLogger;
@@ -823,6 +825,32 @@
 			final String argument, final String filename, StringBuffer stdOut)
 			throws CommandException {
 
+		// A null encoding keeps the platform default charset for the file, stdin and stdout.
+		return executeWithRedirection(command, argument, filename, stdOut,
+				(String) null);
+	}
+
+	/**
+	 * 指定されたコマンドを実行するコマンド。
+	 * 
+	 * @param command
+	 *            コマンド
+	 * @param argument
+	 *            コマンドの引数
+	 * @param filename
+	 *            リダイレクトファイル（内容を標準入力に渡す）
+	 * @param stdOut
+	 *            標準出力
+	 * @param enc
+	 *            エンコード（リダイレクトファイル・標準入力・標準出力に使用。nullの場合はプラットフォームのデフォルト）
+	 * @return コマンド実行結果。実行されたコマンドのEXIT値がゼロであればtrue。ゼロ以外の場合は例外が発生する。
+	 * @throws CommandException
+	 *             コマンド実行後開始時に例外が発生
+	 */
+	public static boolean executeWithRedirection(final String command,
+			final String argument, final String filename, StringBuffer stdOut,
+			final String enc) throws CommandException {
+
 		InputStream is = null;
 		InputStream is2 = null;
 		OutputStream os = null;
@@ -840,6 +868,13 @@
 		}
 		int status = 0;
 
+		// Without an encoding the platform default charset is used, exactly as the no-charset
+		// reader and writer constructors would.
+		String charEnc = enc;
+		if (charEnc == null) {
+			charEnc = Charset.defaultCharset().name();
+		}
+
 		// The file must exist before anything runs; a null or missing name fails with a
 		// CommandException, not an IllegalArgumentException.
 		if (filename == null || !new File(filename).exists()) {
@@ -876,8 +911,9 @@
 			process = runtime.exec(s);
 
 			is = process.getInputStream();
-			// Both streams use the platform default charset, since this method takes no encoding.
-			isr = new InputStreamReader(is);
+			// Stdout is decoded with charEnc; stderr keeps the platform default charset, as in the
+			// other execute overloads.
+			isr = new InputStreamReader(is, charEnc);
 			br = new BufferedReader(isr);
 			is2 = process.getErrorStream();
 			isr2 = new InputStreamReader(is2);
@@ -889,12 +925,14 @@
 			Thread errReader = readInBackground(br2, stdErr);
 
 			os = process.getOutputStream();
-			osr = new OutputStreamWriter(os);
+			// The file is read and stdin is written with the same charEnc, so text in that
+			// encoding reaches the command unchanged.
+			osr = new OutputStreamWriter(os, charEnc);
 			bw = new BufferedWriter(osr);
 			// Lines are copied one at a time with newLine, so the child sees the platform line
 			// separator after every line, including the last even if the file lacked one.
 			lr = new LineNumberReader(new InputStreamReader(
-					new FileInputStream(filename)));
+					new FileInputStream(filename), charEnc));
 			String line;
 			while ((line = lr.readLine()) != null) {
 				bw.write(line, 0, line.length());
